The records overview tests check the values drawn on the weight and waist trend charts, but nothing checks the dates drawn under each point. A chart that dropped or doubled a date label would go unnoticed. Tests, including other test classes, should be able to read those dates.

Today `chart` draws the chart section onto a shadow canvas and walks the text history two at a time. The loop comment says each point draws its value, then its date. It keeps the even-indexed texts, inserting each at the front so the list reads left to right. The odd-indexed texts, the dates, are skipped and never looked at. So the assertions on `[65.0, 64.2, 63.5]` and `[82.0, 80.5]` pin the values but say nothing about whether every point got its date.

I want a second reader for the dates that works the same way as `chart`. The natural split follows from the loop: the only difference between values and dates is whether the walk starts at index 0 or 1. I will move the body into a private `drawnText(records, tag, first)` and keep `chart` as a one-line call with `first` set to 0. I will add `chartDates` with `first` set to 1. I prefer this to a second copy of the canvas code, because one copy keeps the laid-out guard and the reversal identical for both. `chart` keeps its name, signature and results, so the other test classes that call `MyRecordsTest.chart` or `overview` still get exactly what they get now. One example is the weight chart after a new measure, which gives `[65.0, 64.2, 63.5, 62.5]`.

For the weight chart, the history is probably six texts in value/date pairs. Under the present lines, indices 0, 2 and 4 give `[65.0, 64.2, 63.5]` and the dates are thrown away. Under the new lines `chart` gives the same list, and `chartDates` takes indices 1, 3 and 5, giving three dates in the same left-to-right order.

The guard for an unlaid chart still returns an empty list, so `chartDates` also yields nothing before layout. The new test waits for layout through `overview`, then pins one date per value: 3 for weight and 2 for waist. If the chart ever skipped a date, those counts would change. Actual date strings depend on the stub server's data, so I pin the counts rather than the texts. The comment about reversing the drawn order now refers to texts rather than values, so I reword it.

@@ -88,6 +88,14 @@
     }
 
     @Test
+    public void everyChartPointIsLabelledWithItsDate() {
+        MyRecordsActivity records = overview(app).get();
+        // One date under each value: three weights and two waist measures.
+        assertEquals(3, chartDates(records, "WeightChartTrendFragment").size());
+        assertEquals(2, chartDates(records, "WaishChartTrendFragment").size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheNoInternetTipAndItsRetryLoads() throws Exception {
         app.signIn(AppRule.STUDENT);
         // With the server stopped, every request in this test fails until a new server is started.
@@ -133,6 +141,16 @@
 
     /** The values the chart draws over its points, left to right (none before it is laid out). */
     static List<String> chart(MyRecordsActivity records, String tag) {
+        return drawnText(records, tag, 0);
+    }
+
+    /** The dates the chart draws under its points, left to right (none before it is laid out). */
+    static List<String> chartDates(MyRecordsActivity records, String tag) {
+        return drawnText(records, tag, 1);
+    }
+
+    /** Every second text the chart draws, starting at first: 0 for the values, 1 for the dates. */
+    private static List<String> drawnText(MyRecordsActivity records, String tag, int first) {
         List<String> values = new ArrayList<>();
         View section = section(records, tag);
         View chart = section == null ? null : section.findViewById(R.id.rl_trendchart);
@@ -145,8 +163,8 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        for (int i = 0; i < drawn.getTextHistoryCount(); i += 2) {   // each point: its value, then its date
-            // Inserting at the front reverses the order the values were drawn in.
+        for (int i = first; i < drawn.getTextHistoryCount(); i += 2) {   // each point: its value, then its date
+            // Inserting at the front reverses the order the texts were drawn in.
             values.add(0, drawn.getDrawnTextEvent(i).text);
         }
         return values;
